Delete and submit on the team demand edit screen each spell out the same steps for handing a result back and closing. Keep that hand-back in one place so the two exits can't drift apart, with callers still receiving exactly what they get today.

The delete and submit branches end the same way. Each builds an empty Intent, puts one extra on it, calls setResult with RESULT_OK and then calls finish. Only the extra differs: isDelete set to true in one, demandBean holding mTeamDemandBean in the other. The result code and the order of setResult before finish form a contract with whoever opened the screen, and RecruitTeamActivity does build an intent for EditTeamDemandActivity. With that contract written out twice, a later change to one exit can easily miss the other.

I move the shared ending into a private method, returnToCaller, which takes the Intent carrying the extra, sets RESULT_OK and finishes. Since putExtra returns the Intent, each branch can build its data and hand it over in a single statement. I considered passing a key and a value instead, but one value is a boolean and the other a bean, so the helper would need a common type such as Serializable and the flag would go through a different putExtra overload. Taking a ready Intent keeps both putExtra calls as they are. Merging the two cases would be worse, because submit also has to copy the budget into the bean first.

That copy stays in the submit branch, ahead of the hand-back. With 200000 in the budget field, the present lines set the bean's budget to 200000, return it under demandBean with RESULT_OK and finish; the new lines do the same. Tapping delete gives RESULT_OK with isDelete true and no demandBean, before and after.

The extra names and the result code don't change, so no caller has to be touched. A test should pin down both exits: delete yields RESULT_OK, isDelete true and a finishing activity, while submit yields RESULT_OK and a demandBean whose budget matches the typed text. It should also check that submit carries no isDelete extra, since mixing up the two payloads is the likeliest slip here.

@@ -122,22 +122,25 @@
                 break;
             // Delete doesn't call the server; it only tells the caller through the isDelete extra.
             case R.id.delete_tv:
-                intent = new Intent();
-                intent.putExtra("isDelete", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller(new Intent().putExtra("isDelete", true));
                 break;
             case R.id.submit_btn:
                 // The budget is copied into the bean only here, and Integer.parseInt relies on
                 // checkSubmitEnabled having kept the button disabled while the budget was out of
                 // the int range.
                 mTeamDemandBean.setBudget(Integer.parseInt(mBudgetEt.getText().toString()));
-                intent = new Intent();
-                intent.putExtra("demandBean", mTeamDemandBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller(new Intent().putExtra("demandBean", mTeamDemandBean));
                 break;
         }
+    }
+
+    /**
+     * Hands the data back with RESULT_OK and closes the page. Delete and submit both leave through
+     * here and differ only in the extra they carry.
+     */
+    private void returnToCaller(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
